The submit path of the add-customer dialog is hard to follow and mixes up overlapping submits. The form check tracks its outcome in a flag through a long else-if chain, shows messages in every branch, and has a local that hides the picked district. The customer being sent sits in dialog-wide state, so a second submit before the first reply makes that reply number and deliver the wrong customer. Make the flow read straight down, and have each reply number and deliver the customer it was sent for. Check order, message texts and the data sent must stay the same.

The submit path has two halves: a check that decides whether the form is good enough, and a block that builds a Customer, posts it and waits for the reply. Both work for one submit at a time, but both are written in a way that makes the reader hold state in mind. I want each half to state its result directly and to stop as soon as there is nothing more to do.

The check starts with valid set to false, walks an else-if chain in which six branches show a toast, and sets valid to true only in the final else. The answer is therefore the absence of a failure, recorded at the very bottom. Every failing branch repeats the same MessageBox.showToast call with the same context, and only the text differs. What the method really finds out is which message applies, if any, yet its boolean return throws that away.

So I let the check return the text of the first failing rule, or null when the form can be sent. Each rule becomes a plain if with its own return, and the flag disappears. The caller shows the text in one toast and leaves. That separates judging the form from talking to the user, and adding a rule later means adding one self-contained block.

I considered keeping the boolean and only turning the branches into early returns. That would still need a toast and a return false in each of the six blocks, which is longer and no clearer. A list of rule objects would be too much machinery for six checks on four values. A nullable String is the smallest thing that carries the answer, and a short doc comment is enough to explain what null means.

The method name has to change with its meaning. A method called checkCustomer that returns a String would leave a reader guessing whether non-null is good or bad. Since it is private, renaming it to findFormError touches only its one call in submitCustomer. The call site then reads naturally: find the error, and if there is one, show it and stop.

Inside the check, the local named district holds the text of txtDistrict and shadows the District field of the same name. The present comment exists largely to warn about that. A few lines earlier, submitCustomer uses district.getCode() on the field, so one word means two types in neighbouring methods. I call the local area, the thing it actually contains, and keep the useful half of the comment: the picker sets this text together with the field, which is why testing the text is enough.

The second half has a more serious awkwardness. submitCustomer assigns the new Customer to a field, and the anonymous callback reads that field when the reply arrives. The field serves as a way to hand a value from one method into a callback, but it belongs to the whole dialog and not to one request. The comment there says a customer handed on earlier is not changed, which is true, but it says nothing about one still waiting for its number.

Take two submits in a row, customer A and then customer B, with the replies arriving afterwards as 101 and 102. With the present code the field points at B when the first reply comes in, so B gets SysNo 101 and goes to the listener. The second reply then sets the same object to 102 and delivers it again. A is never delivered at all. With the new code the first callback holds A and the second holds B, so the listener receives A with 101 and B with 102.

Whether a user can reach that depends partly on the request helper, which probably works asynchronously and may or may not block the screen meanwhile; that still has to be checked. Nothing in submitCustomer itself prevents a second tap. Either way, the callback should not depend on it. A final local captured by the anonymous class ties the customer to its request with no extra bookkeeping, and the private field can go.

Disabling the button until the reply arrives would be another way to avoid the mix-up. I leave it alone because it changes what the user can do, and it would need a reliable signal for failed requests too, while only onSuccess is handled here. Passing the customer through the local solves the cause and leaves the button as it is.

For the form check, take a filled-in name and the ten-digit phone 1380000000. Today the length branch shows 手机号码为11位数字, valid stays false, and submitCustomer skips its whole body. Under the new code findFormError returns that same text from the length rule, the caller shows it once and returns before any Customer is built. The pattern test is not reached in either case. The rule order has to stay exactly as it is, because the order decides which message a form with several faults gets.

With the failure case leaving early, the building and posting code no longer needs to sit inside an if. I treat the callback the same way: an invalid reply returns at once, so nothing is numbered and the listener is not called, as now. The field values, the request and the null test on itemClickListener keep their content. The listener is still read when the reply arrives, not when the request is sent, so that timing does not move.

CustomerQueryActivity and UserOrderActivity both create the dialog with themselves as context and register a listener through setUserItemClickListener. The constructor and that setter are untouched, so both keep compiling, and for a single submit they receive the same dialog and customer as before. The only thing they can notice is the overlapping case, where each customer now arrives with its own number. The file's opening comment should say that the number goes into the customer that was posted, since that is now a guarantee.

A test should pin both halves. For the check, it should submit forms that each fail one rule and expect that rule's text exactly once and no request, plus an empty form that must yield 请输入客户姓名 because the name comes first. An empty zip code must still pass, as no rule covers it. For the replies, it should hold back two callbacks, answer them in either order, and expect two distinct customers, each with its own number.

@@ -3,8 +3,8 @@
  * a separate district picker. The picker's listener closes it, keeps the last district and shows
  * the full area path. On submit the fields are checked in order, and a new Customer is built from
  * the fields and the kept district and posted. When the server's reply is valid, the returned
- * number is stored in the customer, which is then passed to the registered listener. The dialog
- * does not close itself after a submit.
+ * number is stored in the customer that was posted, which is then passed to the registered
+ * listener. The dialog does not close itself after a submit.
  */
 package com.syrazo.hytwms.app.customer;
 
@@ -33,7 +33,6 @@
     public static final int REQ_DISTRICT = 1;
 
     private Context context;
-    private Customer customer;
     /**
      * Last district picked; its code and name go into the customer on submit.
      */
@@ -106,62 +105,74 @@
     }
 
     private void submitCustomer() {
-        if (checkCustomer()) {
-            // Each submit sends a new customer, so one handed on earlier is not changed.
-            customer = new Customer();
-            customer.Name = edtName.getText().toString();
-            customer.MobilePhoneNumber = edtCall.getText().toString();
-            customer.AreaSysNo = district.getCode();
-            customer.AreaName = district.getName();
-            customer.StreetAddress = edtAddr.getText().toString();
-            customer.ZipCode = edtZipCode.getText().toString();
+        String error = findFormError();
+        if (error != null) {
+            MessageBox.showToast(context, error);
+            return;
+        }
 
-            JsonCommand custCmd = JsonCommand.request(context, HytClientUrl.Member_CreateCustomer);
-            custCmd.setData(customer);
-            custCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<Integer>>() {
-                // The reply's data is taken as the new customer's number. An invalid reply passes
-                // nothing to the listener and leaves the form as entered.
-                public void onSuccess(HttpClientContext cctx, JsonResult<Integer> result) {
-                    if (JsonResult.isValid(context, result)) {
-                        customer.SysNo = result.Data;
+        // Each submit has its own customer, which its callback keeps. A later submit changes
+        // neither a customer handed on earlier nor one still waiting for its number.
+        final Customer customer = new Customer();
+        customer.Name = edtName.getText().toString();
+        customer.MobilePhoneNumber = edtCall.getText().toString();
+        customer.AreaSysNo = district.getCode();
+        customer.AreaName = district.getName();
+        customer.StreetAddress = edtAddr.getText().toString();
+        customer.ZipCode = edtZipCode.getText().toString();
 
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(UserAddDialog.this, customer);
-                        }
-                    }
+        JsonCommand custCmd = JsonCommand.request(context, HytClientUrl.Member_CreateCustomer);
+        custCmd.setData(customer);
+        custCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<Integer>>() {
+            // The reply's data is taken as the new customer's number. An invalid reply passes
+            // nothing to the listener and leaves the form as entered.
+            public void onSuccess(HttpClientContext cctx, JsonResult<Integer> result) {
+                if (!JsonResult.isValid(context, result)) {
+                    return;
                 }
-            });
-        }
+                customer.SysNo = result.Data;
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(UserAddDialog.this, customer);
+                }
+            }
+        });
     }
 
-    private boolean checkCustomer() {
+    /**
+     * Returns the message of the first check that the form fails, or null when it can be
+     * submitted.
+     */
+    private String findFormError() {
         String name = edtName.getText().toString();
         String call = edtCall.getText().toString();
-        // This local shadows the district field; the check uses the shown area text, which the
-        // picker's listener sets together with that field.
-        String district = txtDistrict.getText().toString();
+        // The shown area text tells whether a district was picked; the picker's listener sets it
+        // together with the district field.
+        String area = txtDistrict.getText().toString();
         String addr = edtAddr.getText().toString();
 
-        // Checks stop at the first failure and show one message. For example, a 10-digit phone
+        // The order of the checks decides which message is given. For example, a 10-digit phone
         // fails the length check before the phone-number pattern is tried. The zip code is not
         // checked.
-        boolean valid = false;
         if (TextUtils.isEmpty(name)) {
-            MessageBox.showToast(context, "请输入客户姓名");
-        } else if (TextUtils.isEmpty(call)) {
-            MessageBox.showToast(context, "请输入手机号码");
-        } else if (call.length() != 11) {
-            MessageBox.showToast(context, "手机号码为11位数字");
-        } else if (!SIMCardUtils.isMobilePhone(call)) {
-            MessageBox.showToast(context, "手机号码输入错误");
-        } else if (TextUtils.isEmpty(district)) {
-            MessageBox.showToast(context, "请选择行政区县");
-        } else if (TextUtils.isEmpty(addr)) {
-            MessageBox.showToast(context, "请输入详细地址");
-        } else {
-            valid = true;
+            return "请输入客户姓名";
+        }
+        if (TextUtils.isEmpty(call)) {
+            return "请输入手机号码";
+        }
+        if (call.length() != 11) {
+            return "手机号码为11位数字";
+        }
+        if (!SIMCardUtils.isMobilePhone(call)) {
+            return "手机号码输入错误";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "请选择行政区县";
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return "请输入详细地址";
         }
 
-        return valid;
+        return null;
     }
 }
